Two FileToBeCached entries that agree in every respect can still compare as unequal when their nextTryAfter values name the same moment in different time zones, for example 10:00 UTC and 12:00 at +02:00. The retry time only says when the next attempt may start, so its zone should not make one entry look like two or look changed. Entries whose retry times are the same moment should be equal and have the same hash code. Entries whose retry times differ by even a millisecond must stay unequal, and nextTryAfter must still return the DateTime it was given.

The equals method of FileToBeCached checks nextTryAfter with Kotlin's != operator, which calls DateTime.equals. In Joda-Time that method compares two things: the millisecond instant and the chronology. The chronology carries the time zone, so two DateTime values that name the same moment in different zones are not equal. The hashCode method has the same property, because it mixes in nextTryAfter.hashCode(), and Joda-Time derives that hash from both the instant and the chronology.

For this field that is the wrong notion of sameness. nextTryAfter is retry state: it is the earliest moment at which the next download attempt may start. A moment does not change when it is written with another offset. Different zones can easily arise, since a DateTime built without an explicit zone takes the default zone of the device, while one rebuilt from stored data may well come back in UTC. The program has mappers that build FileToBeCached from database rows, so a freshly created entry and its reloaded twin could probably differ in this way. I would still have to check which zone those mappers use, but the comparison is wrong for this field whatever they do.

Take two entries that match in every other field, one with nextTryAfter at 2024-03-01T10:00:00.000Z and the other at 2024-03-01T12:00:00.000+02:00. Both have millis equal to 1709287200000. Under the present check, nextTryAfter != other.nextTryAfter is true because the chronologies differ, so equals returns false. Once equals compares nextTryAfter.millis on both sides, the two numbers match, the method goes on to numberOfTriesMade, and the entries come out equal. If the second entry is instead one millisecond later, its millis are 1709287200001, and equals returns false both before and after the change.

The hash has to follow the same rule. If only equals changed, those two entries would be equal but would usually hash differently, which breaks the hashCode contract and makes a HashSet or HashMap lookup unreliable. Hashing nextTryAfter.millis feeds the same Long into both results, so equal entries always get equal hash codes. The hash value of an entry will change as a result, which only matters if something stores it. That would be a mistake with any object hash, and I do not expect it here.

I considered converting nextTryAfter to UTC when an entry is constructed, which would leave the comparison itself alone. However, nextTryAfter is a constructor property that callers read back, and conversion would hand them a DateTime in a zone they did not pass in. Anyone who formats that value would see a different local time. Comparing by instant keeps the stored value as it was given and limits the change to equality and hashing.

Joda-Time also offers isEqual, which compares by instant and would be correct in equals. I prefer millis in both methods because it makes it plain that they rely on the same number. A reader can then see at once that the two agree, without having to know how isEqual is defined. Comparing millis also ignores a difference in calendar system, which is right for the same reason as the zone.

The Id is not affected, because it uses only cacheDirectory and downloadFileUrl. Lookups and deletions that work by Id therefore behave as they do now. What a caller can notice is that two entries differing only in the zone of nextTryAfter now compare as equal and collapse into one in a set. The header comment says that equals compares every constructor field, which is still true but no longer the whole story, so it should mention how the retry time is treated. The comments on the property and on equals should say the same.

A test should build two entries with the same instant in UTC and at +02:00, then assert that they are equal in both directions and that their hash codes match. A second case should move one of them by a millisecond and expect inequality. A third should confirm that nextTryAfter still returns the zone it was constructed with, and a fourth that entries with numberOfTriesMade of 1 and 2 remain unequal.

@@ -2,9 +2,9 @@
  * Describes a file to download into a local cache directory: the download URL, optional sheet and
  * project context, an Int priority code and retry state (the earliest next attempt and the count
  * of tries made). Its Id uses only cacheDirectory and downloadFileUrl, so entries that differ only
- * in priority or retry state share an Id, while equals compares every constructor field. The
- * priority code is checked against the Priority enum on each construction; an unknown code is only
- * logged, never rejected.
+ * in priority or retry state share an Id, while equals compares every constructor field, taking
+ * nextTryAfter as a moment in time whatever its time zone. The priority code is checked against the
+ * Priority enum on each construction; an unknown code is only logged, never rejected.
  */
 package net.cydalio.models
 
@@ -27,6 +27,10 @@
 
     val cacheImmediately: Boolean,
 
+    /**
+     * Earliest moment of the next attempt. The time zone is kept as given, but it plays no part in
+     * equality or the hash; only the instant does.
+     */
     val nextTryAfter: DateTime,
 
     val numberOfTriesMade: Int) : Model<FileToBeCached.Id> {
@@ -149,6 +153,10 @@
    * Compares all eight constructor fields; id needs no check of its own because it follows from
    * cacheDirectory and downloadFileUrl. Two entries for one file whose numberOfTriesMade are 1 and
    * 2 share an Id yet are unequal.
+   *
+   * nextTryAfter is compared by its millis, because DateTime.equals also compares the chronology
+   * and with it the time zone. 10:00Z and 12:00+02:00 on one day are the same moment to retry at,
+   * so entries that differ only in that way are equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -160,7 +168,8 @@
     if (projectId != other.projectId) return false
     if (priority != other.priority) return false
     if (cacheImmediately != other.cacheImmediately) return false
-    if (nextTryAfter != other.nextTryAfter) return false
+    // By instant, not by DateTime.equals, which would tell time zones apart.
+    if (nextTryAfter.millis != other.nextTryAfter.millis) return false
     if (numberOfTriesMade != other.numberOfTriesMade) return false
 
     return true
@@ -173,7 +182,8 @@
     result = 31 * result + (projectId?.hashCode() ?: 0)
     result = 31 * result + priority.hashCode()
     result = 31 * result + cacheImmediately.hashCode()
-    result = 31 * result + nextTryAfter.hashCode()
+    // Must use the same millis as equals; DateTime.hashCode depends on the time zone as well.
+    result = 31 * result + nextTryAfter.millis.hashCode()
     result = 31 * result + numberOfTriesMade.hashCode()
     return result
   }
